The font test only ever uploads a .woff2 file, so nothing checks that the format in the generated @font-face rule really follows the file's extension. A .woff upload announced as woff2 would not be caught. Cover a .woff font too.

The existing test drives one font, Lato.woff2, from upload to delete. It checks that the stylesheet rule contains format('woff2'), and a comment says the format matches the file extension. With only one extension exercised, that claim is never really tested. A listener that always writes woff2, or one that slices the extension wrongly, would pass unchanged, because "woff2" is also what such a hard-coded value would give.

I keep the existing method as it is, because it already carries the rename and rta assertions. I add a second, smaller test instead. It uploads a .woff file through the same servlet calls: POST /fonts with a newfontfile type, then PUT with is_enabled true, then DELETE. Extending the first method with a second font would tangle the stylesheet expectation, since two enabled fonts would both appear in custom_font.css and the rule order would become part of the check. A separate method that starts with DELETE FROM "CustomFonts" keeps the stylesheet down to exactly one rule.

The new case uses attachment 92 named Inter.woff. It leaves the rta GlobalConfig row alone because the rename and fallback are already covered elsewhere. For this input the stylesheet must read "@font-face { font-family: 'Inter'; src: url('/custom/font/<id>/Inter.woff') format('woff'); font-weight: normal; font-style: normal;}". The woff2 case still expects format('woff2') for Lato.woff2. I also check that the file is kept under custom/font/<id>/ with its own name, which confirms that the copy step does not depend on the woff2 extension either. The test then deletes the font, expects status 200, and expects the folder to be gone, so no state leaks into the other test. The other test clears CustomFonts itself anyway.

The header comment describes a single font's journey. I extend it with one sentence saying that a .woff upload is checked for its own format.

@@ -3,6 +3,7 @@
  * file into a per-font folder, and enabling it writes an @font-face rule to a shared stylesheet.
  * Renaming it carries the new name into the rich text font setting and the personalised theme
  * data. Deleting it removes the folder, empties the stylesheet and puts the default family back.
+ * A second font uploaded as .woff checks that the format in the rule follows the file extension.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -61,4 +62,24 @@
 		assertEquals("", Files.readString(css.toPath()));
 		assertEquals(List.of("Roboto, Arial"), column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"CATEGORY\" = 'rta'"));
 	}
+
+	@Test
+	void aWoffFontIsServedWithTheWoffFormat() throws Exception {
+		// The format in the rule follows the file extension, so a .woff upload must not be
+		// announced as woff2.
+		sql("DELETE FROM \"CustomFonts\"", "MERGE INTO \"Attachment\" VALUES (92, 'Inter.woff', 'att/Inter.woff')");
+		File upload = new File(AttachmentUtil.getInstance().getAbsolutePath("att/Inter.woff"));
+		upload.getParentFile().mkdirs();
+		Files.writeString(upload.toPath(), "font");
+		String id = admin("POST", "/fonts", "{\"fonts\":{\"name\":\"Inter\",\"type\":\"newfontfile\",\"style\":\"Inter\",\"font_file\":{\"id\":92}}}").json
+				.getJSONObject("fonts").getString("id");
+		String root = SDDataManager.getInstance().getRootDir();
+		File kept = new File(root + "custom/font/" + id + "/Inter.woff");
+		assertEquals("font", Files.readString(kept.toPath()));
+		admin("PUT", "/fonts/" + id, "{\"fonts\":{\"is_enabled\":true}}");
+		assertEquals("@font-face { font-family: 'Inter'; src: url('/custom/font/" + id + "/Inter.woff') format('woff'); font-weight: normal; "
+				+ "font-style: normal;}", Files.readString(new File(root + "custom/style/custom_font.css").toPath()));
+		assertEquals(200, admin("DELETE", "/fonts/" + id, null).status);
+		assertFalse(kept.getParentFile().exists());
+	}
 }
